Some trust center requests mishandle numbers they cannot use. A missing or non-numeric "assign", a non-numeric "cachecktype" or a non-numeric "trustedcaurl" escapes as an unchecked NumberFormatException, although the mistake is the client's. Worse, a CA or CA certificate id too large for an int silently wraps, so showing details, changing access or deleting certificates can hit a different row than the one requested. All these cases should be answered with status 400 and a message naming the bad value or the missing parameter. If one id in a delete request is out of range, no certificate may be deleted. Valid requests must behave as before.

The handlers take numbers from the client in two ways. Some arrive as posted text, namely "assign", "cachecktype" and "trustedcaurl", and are parsed on the spot with Integer.parseInt or Long.valueOf. Others arrive as Long ids and are cut down with intValue() because the lookup and the request objects take an int or Integer. Both ways trust the client to send something usable, and each goes wrong differently when it does not.

The parsing side fails loudly but in the wrong form. Integer.parseInt throws NumberFormatException for null as well as for text such as "yes", and nothing around these calls catches it. The methods otherwise report problems through SecResultException with a status, so an unchecked exception bypasses that convention. What the surrounding framework makes of it is probably a generic server error, but whatever it is, it cannot tell the client which parameter is wrong.

The narrowing side is the more harmful one because it does not fail at all. Long.intValue() keeps the low 32 bits, so 4294967303, which is 2 to the power of 32 plus 7, becomes 7. In the details view this looks up CA 7 while the filters for URLs and certificates still use the wide Long. In the access change it grants or removes access to CA 7. In the delete loop it asks for certificate 7 to be removed, which nobody requested.

I treat both as one problem: a number from the request that the code cannot use must be rejected as the client's mistake, with 400. That status already stands in updateCaCheckType for an absent "cachecktype", so I am extending an existing rule instead of inventing one. A lookup failure such as 404 would be arguable for an oversized id, but the value is unusable before any lookup happens, and 400 keeps the cases uniform.

For the int parameters I want one small private parser that takes the parameter name and its text. It reports an absent value and a malformed value with separate messages, and keeps the NumberFormatException as the cause. "assign" needs both halves, since today a missing value and a garbled one end in the same exception. "cachecktype" keeps its own null check and its existing message for the missing case, so only the malformed case changes there.

"trustedcaurl" is different: it is optional and it is a Long. Null or blank has to go on meaning that no URL id was given, so I keep that condition and only guard the Long.valueOf call. It is the only Long parsed from text here, so a second helper would serve a single caller; a local try block in importCrl says the same in place. I do not start trimming the value either. Text with surrounding spaces is rejected by Long.valueOf today, and it stays rejected, only with a proper status.

For the ids I considered Math.toIntExact, which detects the overflow but throws ArithmeticException, so each use would still need a catch to become a SecResultException. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is shorter and states the rule directly. Both bounds themselves are allowed, because they fit an int. I reject only what cannot be represented; negative or unknown ids go on to the lookup exactly as they do now.

The access change and the delete both handle several ids, so an array form of the check is worthwhile. In assignTrustCenters the conversion sits in a lambda passed to Arrays.setAll, and a lambda of that kind cannot throw the checked SecResultException. Replacing that call with the array helper solves this, and it leaves the Arrays import without a use, so the import goes too.

The delete needs some care about order. Checking each id inside the loop would be wrong: with ids 5 and 4294967303, the request for 5 would already have been processed when the second id is refused. I therefore convert the whole array before the loop starts. Today that input sends deletes for 5 and then for 7. Afterwards it gives 400 naming 4294967303, and no delete is sent. The one-request-per-id behaviour and the 500 on a BoException remain, and the message still prints the same id.

Single values show the rest. Posting "yes" as "assign" gives an escaping NumberFormatException now and a 400 quoting 'yes' afterwards; leaving it out gives a 400 saying the parameter is missing. Posting "1" still assigns, and "0" or "2" still removes, because the comparison with 1 is untouched. For "trustedcaurl", "12a" moves from the exception to 400, "12" still yields 12 and a blank still yields null.

Several comments describe the faulty behaviour, saying that parseInt throws or that values beyond the int range would wrap. They become false and have to be rewritten along with the code. On the caller side, the resolver maps the TrustCenter resource to TrustCenterAction by name; neither that name nor any method signature changes, and the new helpers are private and static.

Tests should pin the 400 for each of the three posted parameters with malformed text, and for a missing "assign". For ids, 2147483647 should pass the range check while 2147483648 is refused, in the details view, the access change and the delete. The most valuable case is a delete with one good and one oversized id, asserting that the good certificate still exists afterwards. A blank "trustedcaurl" deserves a check as well, since it must not turn into an error.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -193,9 +192,10 @@
                     + " to get details of trustcenter.", 403);
         }
 
-        // The CA is looked up by its id narrowed to int; the URLs and certificates below are
-        // filtered by the same Long id.
-        TrustedCA trustcentersListResult = new TrustedCAManager(ctx, getIdentityProvider()).findById(trustCenterId.intValue(), con);
+        // The CA is looked up by its id as int, and an id beyond the int range gives 400; the URLs
+        // and certificates below are filtered by the same Long id.
+        int caId = toIntId(trustCenterId);
+        TrustedCA trustcentersListResult = new TrustedCAManager(ctx, getIdentityProvider()).findById(caId, con);
 
         // initialize with URLs and CA certs
         List<TrustedCAURL> urls;
@@ -271,17 +271,15 @@
                     + " to update trustcenter.", 403);
         }
 
-        // parseInt throws NumberFormatException when "assign" is missing or not numeric; only the
-        // value 1 assigns, any other number removes access.
-        boolean assignTrustCenter = (Integer.parseInt(getPostedParameter("assign")) == 1);
+        // A missing or non-numeric "assign" gives 400; only the value 1 assigns, any other number
+        // removes access.
+        boolean assignTrustCenter = (parseIntParameter("assign", getPostedParameter("assign")) == 1);
         Logger.logInfo((assignTrustCenter ? "Assign trustcenter to mandant" : "Remove trustcenter from mandant")
                  + " with orgId '" + getSessionOrgId() + "'.");
 
         CancelResponse2 response;
-        Integer[] assignedTrustCenterIds = new Integer[trustCenterIds.length];
-        // The Long ids are narrowed to Integer for the request; values beyond the int range would
-        // wrap.
-        Arrays.setAll(assignedTrustCenterIds, i -> trustCenterIds[i].intValue());
+        // The request takes Integer ids; a value beyond the int range gives 400.
+        Integer[] assignedTrustCenterIds = toIntIds(trustCenterIds);
 
         InsertTrustedCaAccessRequest request = new InsertTrustedCaAccessRequest();
         // When assigning, the same id array is set both as trusted CA ids and as access user ids;
@@ -322,11 +320,10 @@
                     + " to update trustcenter.", 403);
         }
 
-        // A missing "cachecktype" gives 400; a present but non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // Both a missing and a non-numeric "cachecktype" give 400.
         String p = getPostedParameter("cachecktype");
         if (p != null) {
-            int newCheckType = Integer.parseInt(p);
+            int newCheckType = parseIntParameter("cachecktype", p);
 
             Logger.logInfo("Update CA check type of trustcenter with ID '"
                     + trustCenterId + "' for orgId '" + getSessionOrgId() + "'.");
@@ -363,12 +360,18 @@
         Map<String, Object> resultMap = new HashMap<>();
 
         HttpRequest rq = getRequest();
-        // "trustedcaurl" is optional: null or blank gives a null URL id, any other text goes
-        // through Long.valueOf, which throws NumberFormatException on non-numeric input.
+        // "trustedcaurl" is optional: null or blank gives a null URL id, any other text must be
+        // a number and gives 400 otherwise.
         String _trustcaUrl    = rq.getStringParameter("trustedcaurl");
-        Long   trustedCaUrlId = (_trustcaUrl == null || _trustcaUrl.trim().isEmpty())
-                			  ? null
-                			  : Long.valueOf(_trustcaUrl);
+        Long   trustedCaUrlId = null;
+        if (_trustcaUrl != null && !_trustcaUrl.trim().isEmpty()) {
+            try {
+                trustedCaUrlId = Long.valueOf(_trustcaUrl);
+            } catch (NumberFormatException ex) {
+                throw new SecResultException("Parameter trustedcaurl is not a valid number: '"
+                                             + _trustcaUrl + "'.", 400, ex);
+            }
+        }
 
         // doPost only calls this method when a "crl" file is present, so crlFile is not null here.
         DocumentContent crlFile = rq.getFile("crl");
@@ -550,11 +553,11 @@
         TrustedCaCertService caCertService = new TrustedCaCertService(ctx, getIdentityProvider());
         // Each id is deleted with its own request; the first BoException stops the loop with 500,
         // so later ids are not attempted and the validator reload is skipped.
-        for (Long caCert : caCertIds) {
+        // All ids are converted before the first delete, so an id beyond the int range gives 400
+        // without anything being deleted.
+        for (Integer caCert : toIntIds(caCertIds)) {
             DeleteTrustedCaCertsRequest dtcr = new DeleteTrustedCaCertsRequest();
-            // The Long id is narrowed to int for the request; values beyond the int range would
-            // wrap.
-            dtcr.setFromId(Integer.valueOf(caCert.intValue()));
+            dtcr.setFromId(caCert);
             try {
                 checkResponse(caCertService.deleteCaCert(dtcr, con));
             }
@@ -738,6 +741,40 @@
         return template;
     }
 
+    /**
+     * Parses the value of the named int parameter; a missing or non-numeric value gives 400.
+     */
+    private static int parseIntParameter(String name, String value) throws SecResultException {
+        if (value == null) {
+            throw new SecResultException("Parameter " + name + " is missing.", 400);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SecResultException("Parameter " + name + " is not a valid number: '"
+                                         + value + "'.", 400, ex);
+        }
+    }
+
+    /**
+     * Converts a requested id to int; an id beyond the int range would wrap to the id of another
+     * row and therefore gives 400.
+     */
+    private static int toIntId(Long id) throws SecResultException {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new SecResultException("The ID '" + id + "' is out of range.", 400);
+        }
+        return id.intValue();
+    }
+
+    private static Integer[] toIntIds(Long[] ids) throws SecResultException {
+        Integer[] intIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            intIds[i] = toIntId(ids[i]);
+        }
+        return intIds;
+    }
+
     private static Map<String, Object> caToMap(TrustedCA trustCenterAccessToNote) {
         // Plain conversion of the CA's fields via boToMap, with no extra keys.
         return boToMap(trustCenterAccessToNote);
